The slot tests build one fixed rule table, and nearly every rule in it is conditioned on a call to `rules(...)`. No table ever asks for a different function or method name, so a lookup that ignored those conditions could go unnoticed. The same holds for the key conditions on lists under a key, which accept every key. The empty results for `other_value` and `first` also do not show that a condition caused them. Please extend the tests so that each of these conditions is seen to decide the outcome, and keep all present checks.

The table under test is a single field, built once with fixed conditions. Six of its seven slots carry the same `call` value, which accepts the function name `rules`, and the seventh carries a method condition for `messages`. Every lookup in the class goes through `tags`, which always asks that one table. So the tests can tell which slot answers at a position, but they never vary what the slot is told to accept.

That leaves a gap in what a pass means. If the completion code stopped consulting the call condition for, say, the row slots, the row rules would still emit their tags at the row literals, because the name being asked for is the one those literals probably sit under. The tag at the right place proves the slot was chosen; it does not prove the condition was asked. The same goes for the method pair, which is only ever paired with `messages`.

The key conditions are half covered. The value slot has `InCondition("k")`, and `other_value` shows that it is turned away under another key. The two slots tagged `keyedKey` and `keyedList` get a null key, which `keyed` turns into `TrueCondition.INSTANCE`. That accepts anything, so a table that forgot to check the key in those two slots would behave exactly the same here.

There is also a weakness in the negative checks. An empty list for `other_value` is read as the key condition saying no, but it would look identical if the value slot never reached that literal at all. The empty list for `first` has the same ambiguity: the position may be refused, or the literal may not be treated as an argument of the call. A negative result is only convincing next to a positive one for the same literal with one condition changed.

What all these gaps need is a table that differs from the usual one in exactly one condition. I therefore turn the fixed field into a builder, `tableWith`, whose parameters are the conditions and whose defaults are the values used today: `rules`, position 2, no restriction on the list slots, `k` for the value slot, and `messages`. A test then names the one thing it swaps, and the reader can see that everything else is equal.

The alternative that the code suggests is to declare a second and third table beside the first. Each would repeat seven slots to change one word, and the copies could drift until a difference in results no longer had a single cause. Adding more literals to the PHP fixture is another route, but it would only produce new positions; it would not prove that the known positions are silenced by the condition under discussion. Reusing the same literals with a different rule is the stronger experiment.

The rest of the plumbing follows from that. `call` has to become a function of the name it accepts, and `keyed` has to receive that name, since both can no longer lean on a fixed value. `tags` takes the table as a second argument with the default one behind it, so every existing assertion keeps its wording and still asks for the same conditions. One small consequence is that a default table is built on each call instead of being shared across a test instance. For a handful of pairs that is negligible, and the rules hold no state beyond their name.

The call condition is the widest check. With `function = "unrelated"`, the literals that belong to the six call-bound slots must all come back empty. Take `row_value`: the default table asks for `rules` and the `rowValue` tag comes back, while the table asking for `unrelated` should give an empty list at the very same literal. Because seven literals go through one loop, I pass the literal as the assertion message, so a failure says which position leaked.

`method_key` belongs in the same test as the counterexample. Its pair is a `MethodCompletionPair` built from `ClassMethodNameCondition` alone, with no call condition, so swapping the function name must leave `methodKey` in place. That also guards against the loop passing simply because the altered table answers nowhere. Swapping the method name instead must empty it, which pins the other half.

For the keys, `other_value` gives an empty list under `InCondition("k")` and should give `keyedValue` once the value slot accepts any key. That pair of results says the slot does see the literal and the key alone refuses it. The list slots go the other way: they are open by default, so I hand them `InCondition("unrelated")` and expect nothing at `inner_key` and `keyed_list_value`. I keep the list key and the value key as separate parameters, because one shared key would restrict or open all three slots at once and blur which of them was responsible.

The parameter rule gets the same treatment. At position 2, `second` gives `param` and `first` gives nothing; at position 1 the two should trade places. This relies on positions counting from one, which the present expectation for `second` at position 2 indicates. I leave `named` out of that pair on purpose: it is matched through the name `validate`, and it may well also be the first argument of its own call, so a result there would not say which half of the condition matched.

The comments need care, because several describe a single table. The opening description has to speak of tables and say that the `rules` condition is a default for the rules on call arguments, since the method rule never had it. The note on `keyed` should only explain what a null key means, as the restriction to `k` is now a default of the builder. None of this touches production code, and no current expectation is loosened.

@@ -1,9 +1,10 @@
 /*
- * Builds one completion table in which each slot holds a rule that emits its own tag. It then asks
- * the table for lookups at string literals of `app/Support/Slots.php`, so each assertion shows
- * which slots fired for a position. All rules share the condition that the call is `rules(...)`,
- * and the keyed slots add a key condition on top. The last test checks the plain and static string
- * values of a literal and of a concatenation.
+ * Builds completion tables in which each slot holds a rule that emits its own tag. It then asks
+ * them for lookups at string literals of `app/Support/Slots.php`, so each assertion shows which
+ * slots fired for a position. By default the rules for call arguments share the condition that the
+ * call is `rules(...)`, and the keyed slots add a key condition on top. Some tests swap one
+ * condition to show that it decides. The last test checks the plain and static string values of a
+ * literal and of a concatenation.
  */
 package com.selvotec.plugin.common
 
@@ -43,32 +44,38 @@
             set.addElement(LookupElementBuilder.create(name))
     }
 
-    private val call = FunctionNameCondition(setOf("rules"))
-    /**
-     * A null key means `TrueCondition`, which accepts any key, so only the value slot under `k` is
-     * restricted.
-     */
-    private fun keyed(key: InCondition?, name: String) =
-        listOf(ArrayKeyValueCompletionPair(key ?: TrueCondition.INSTANCE, CompletionPair(call, Tag(name))))
+    private fun call(function: String) = FunctionNameCondition(setOf(function))
+
+    /** A null key means `TrueCondition`, which accepts any key. */
+    private fun keyed(function: String, key: InCondition?, name: String) =
+        listOf(ArrayKeyValueCompletionPair(key ?: TrueCondition.INSTANCE, CompletionPair(call(function), Tag(name))))
 
     /**
-     * The parameter rule needs both the `rules` call and an argument at position 2 or named
-     * `validate`.
+     * Each argument swaps one condition and leaves the others at their defaults. The parameter rule
+     * needs both the call and an argument at `position` or named `validate`. `listKey` goes to the
+     * two slots for a list under a key, `valueKey` to the slot for a plain value under one.
      */
-    private val table = StringInParameterListCompletion<StringCompletion>(
-        stringCompletions = listOf(CompletionPair(conditionAll(call, ParameterConditionWithNames(setOf(2), setOf("validate"))), Tag("param"))),
-        arrayKeyWithKeyArrayCompletions = keyed(null, "keyedKey"),
-        arrayValueWithKeyCompletions = keyed(InCondition("k"), "keyedValue"),
-        arrayValueWithKeyArrayCompletions = keyed(null, "keyedList"),
-        arrayInArrayCompletions = listOf(CompletionPair(call, Tag("rowValue"))),
-        arrayInArrayKeyCompletions = listOf(CompletionPair(call, Tag("rowKey"))),
-        methodArrayKeyPairs = listOf(MethodCompletionPair(ClassMethodNameCondition("messages"), Tag("methodKey"))),
+    private fun tableWith(
+        function: String = "rules",
+        position: Int = 2,
+        listKey: InCondition? = null,
+        valueKey: InCondition? = InCondition("k"),
+        method: String = "messages",
+    ) = StringInParameterListCompletion<StringCompletion>(
+        stringCompletions = listOf(CompletionPair(conditionAll(call(function), ParameterConditionWithNames(setOf(position), setOf("validate"))), Tag("param"))),
+        arrayKeyWithKeyArrayCompletions = keyed(function, listKey, "keyedKey"),
+        arrayValueWithKeyCompletions = keyed(function, valueKey, "keyedValue"),
+        arrayValueWithKeyArrayCompletions = keyed(function, listKey, "keyedList"),
+        arrayInArrayCompletions = listOf(CompletionPair(call(function), Tag("rowValue"))),
+        arrayInArrayKeyCompletions = listOf(CompletionPair(call(function), Tag("rowKey"))),
+        methodArrayKeyPairs = listOf(MethodCompletionPair(ClassMethodNameCondition(method), Tag("methodKey"))),
     )
 
     /**
      * Tags come back in the order the table emits them, and the list assertions check that order.
      */
-    private fun tags(contents: String): List<String> = table.lookupStrings(file.stringLiteral(contents))
+    private fun tags(contents: String, table: StringInParameterListCompletion<StringCompletion> = tableWith()): List<String> =
+        table.lookupStrings(file.stringLiteral(contents))
 
     @Test
     fun `each slot runs its own rules only`() {
@@ -84,13 +91,35 @@
     }
 
     @Test
+    fun `call and method names decide which rules run`() {
+        // Each of these literals gets a tag under `rules`, so only the call name silences them.
+        val otherCall = tableWith(function = "unrelated")
+        for (contents in listOf("inner_key", "keyed_value", "keyed_list_value", "row_value", "row_key", "second", "named")) {
+            assertEquals(emptyList(), tags(contents, otherCall), contents)
+        }
+        // The method pair has no call condition: it stays, and only its own name turns it away.
+        assertEquals(listOf("methodKey"), tags("method_key", otherCall))
+        assertEquals(emptyList(), tags("method_key", tableWith(method = "unrelated")))
+    }
+
+    @Test
     fun `key conditions and named arguments`() {
         // InCondition("k") turns the rule away under another key.
         assertEquals(emptyList(), tags("other_value"))
+        // The slot does see that value: it answers once any key will do.
+        assertEquals(listOf("keyedValue"), tags("other_value", tableWith(valueKey = null)))
+        // The slots for a list under a key ask their key condition as well.
+        val otherListKey = tableWith(listKey = InCondition("unrelated"))
+        assertEquals(emptyList(), tags("inner_key", otherListKey))
+        assertEquals(emptyList(), tags("keyed_list_value", otherListKey))
         // The second argument by position or the `validate:` argument by name; not the first.
         assertEquals(listOf("param"), tags("second"))
         assertEquals(listOf("param"), tags("named"))
         assertEquals(emptyList(), tags("first"))
+        // Asked for position 1, the rule moves from the second argument to the first.
+        val firstPosition = tableWith(position = 1)
+        assertEquals(listOf("param"), tags("first", firstPosition))
+        assertEquals(emptyList(), tags("second", firstPosition))
     }
 
     @Test
